The coupon bill record list can mix up pages when a refresh starts while an earlier request is still in flight, for example when the user pulls to refresh or switches year during a load-more. The late answer is still delivered: a late page is appended to the freshly refreshed list, possibly from the wrong year, and it overwrites the page count. A late failure rolls the page counter back, so the next load-more asks for a page already shown. Once a refresh has started, answers to requests sent before it should be ignored.

The presenter keeps its paging state in two inherited fields, nowPage and totalPages. refresh sets nowPage to 0 and calls getMyBillData with loadType 1. loadMore calls getMyBillData with loadType 2. getMyBillData pre-increments nowPage as it builds the request. The anonymous ApiObserver then writes totalPages, routes the bean to onRefreshFinished or onLoadMoreFinished, and on a load-more failure decrements nowPage so that a retry asks for the same page again.

That design is fine as long as only one request is in flight. Nothing stops a refresh from being issued while a load-more is still pending, and the fragment can do this whenever the user pulls down or picks another year. The old observer has no idea that the state it is about to touch has been reset. Take year 2024 with page 3 requested, so nowPage is 3, and then a refresh for 2023 that sets nowPage to 0 and then 1. If the stale page 3 succeeds afterwards, totalPages takes the 2024 value and onLoadMoreFinished appends 2024 rows beneath the 2023 list. hasMore() is then computed from the wrong page count. If the stale request fails instead, nowPage-- drops the counter to 0, whichever order the two answers arrive in. The next loadMore then sends page 1 again and the first page is duplicated.

The cause is that a response cannot tell whether it belongs to the current listing. I want to give each refresh a generation number. The presenter keeps a private counter, requestGeneration, which refresh increments right where it resets nowPage. getMyBillData copies the current value into a local final before sending. Both onSuccess and onFailure compare that copy with the field and return at once when they differ. A stale answer then touches neither totalPages nor nowPage and reaches no view callback.

The code suggests some alternatives. One is to cancel the previous subscription, but getNetData owns the subscription and I would have to change the base class to reach it. Another is to ignore refresh calls while a request runs, but that would block the user from switching year, which is exactly the case that breaks. A third is to compare the year in the response, but MyBillBean is only read here for totals and page counts, and the year alone would not catch a same-year refresh racing a load-more. A generation counter is local to this class and covers all of these cases.

A stale callback also skips hideLoading. The refresh that superseded it will hide the loading indicator itself. Letting the stale answer do it could hide the refresh spinner before the new data arrives. Within one generation nothing changes. A failed loadMore of page 2 still rolls nowPage back to 1, so the existing comment stays true. A loadType other than 1 or 2 still advances the page and only hides loading. The bump lives in refresh next to the reset of nowPage, because that is the only place that starts a new listing. A direct call to getMyBillData with loadType 1 never reset nowPage either, so it stays in the current generation as before.

The field is private, and the public methods refresh, loadMore and getMyBillData keep their signatures. The fragment that creates the presenter with new MyBillCouponRecordPresenter() needs no changes. The counter is only read and written from the callbacks and the public methods. These are probably all delivered on the main thread, as the direct getView() calls suggest, so a plain int is enough and needs no atomic.

A test should pin down the stale paths. It would stub the observer calls in order: loadMore for year 2024, then refresh for 2023, then the stale success for 2024 page 3. It should assert that onLoadMoreFinished is never called and that totalPages keeps the value from the 2023 response. A second case fails the stale load-more after the refresh has succeeded. nowPage must stay at 1 and the next loadMore must request page 2. A third case checks that a failed loadMore with no refresh in between still rolls back, so the retry requests the same page.

In short, with the old lines a stale failure leaves nowPage at 0 and a stale success appends rows from another year. With the new lines both are dropped, and the current listing keeps nowPage 1 with its own totalPages.

@@ -15,7 +15,16 @@
 import com.teldevo.kuaitao.preference.UserController;
 
 public class MyBillCouponRecordPresenter extends MvpPresenter<MyBillCouponRecordView> {
+    /**
+     * Bumped by every refresh. A request remembers the value it was sent with, and its answer is
+     * dropped when a later refresh has started meanwhile, so a stale page neither lands in the
+     * new list nor moves nowPage or totalPages.
+     */
+    private int requestGeneration = 0;
+
     public void refresh(int year, int rows) {
+        // Start a new listing: answers to requests sent before this point are ignored.
+        requestGeneration++;
         // Reset to 0 so that the pre-increment in getMyBillData asks for page 1.
         nowPage = 0;
         getMyBillData(year,1,rows);
@@ -32,6 +41,8 @@
         // ++nowPage runs before the request is sent: refresh asks for page 1, then each loadMore
         // asks for 2, 3 and so on. A loadType other than 1 or 2 still advances the page but only
         // hides loading.
+        // The generation this request belongs to; compared again when the answer arrives.
+        final int generation = requestGeneration;
         getNetData(RetrofitManager.get().create(ApiService.class)
                 .getMyBillListData(UserController.getOauthToken(),
                         UserController.getOauthTokenSecret(),
@@ -40,6 +51,11 @@
             int Total_amount_month = 0;
             @Override
             public void onSuccess(MyBillBean bean) {
+                // A refresh started after this request was sent: this page belongs to the old
+                // listing, so leave the paging state and the view alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Stored in the inherited totalPages before hasMore() is called in the switch
                 // below.
                 totalPages = bean.getTotalPages();
@@ -58,6 +74,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Same for a stale failure: rolling nowPage back here would make the new listing
+                // ask for a page it already has.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 getView().hideLoading();
                 switch (loadType) {
                     case 1:
